The shopping channel tests send each setting once, in one direction only. Nothing checks that Dart can empty the cart, show the cart icon again, hand card taps back to the SDK, or send a second product-info configuration over the first. Hydration is checked with a single-product answer only, so wrong matching of products or a stale answer could pass unnoticed. Extend the tests to cover settings that are turned back or replaced, and hydration answers that are reordered, name an unknown product or differ between calls. Keep every existing check.

The shopping handler carries state: a cart count, a cart icon flag, a tap listener, view options. The tests for it write each piece of state once and read it back. That proves that a call arrives, but not that a later call wins. An app really does change these values while it runs, so the second write matters as much as the first.

The cart is the simplest case. Today the test sends setCartItemCount 3 and expects 3, then sends setCartIconVisible false and expects NoCart. A handler that ignored a count of zero, or that could only ever hide the icon, would satisfy both checks. I want a case that sends 3 and then 0 and expects 0, and one that hides the icon, confirms NoCart, shows the icon and expects something other than NoCart.

For the shown icon I compare against NoCart with assertNotEquals and do not name a particular visible behaviour. The lines here establish only what hiding maps to. Which behaviour the handler picks for a visible icon is its own decision, and the user-facing fact is that the cart is no longer suppressed.

Taps have the same one-way gap. The current test enables setCustomTapProductCardEnabled and sees onCustomTapProductCard reach Dart, but it never sends false. If disabling did nothing, Dart would keep swallowing taps that it no longer wants, and no product card would open. The new case taps once while enabled, so that the later negative result means something, then disables and taps again.

I judge the disabled state by what a tap does, not by whether the listener field is null. The handler probably clears the listener, but a listener that returns false and sends nothing would serve the player equally well. So a small tapCard helper calls the listener if there is one and returns false if there is none. The existing test can use it without getting weaker, because a missing listener makes its assertTrue(handled) fail just as the non-null assertion makes it fail now.

Event timing needs care in that case. The existing test calls dart.idle() to collect the printed event after the tap, so the event of the first tap may still be pending when the tap returns. I drain it with dart.idle(), send the false call, and then call dart.reset() before the second tap. Without the drain, the first tap's event could show up in the second output and fail the test for the wrong reason.

The product-info configuration is one long JSON string written inline. A second test would need almost the same string with other values, and two copies of that escaping would be hard to compare by eye. I move the JSON into a helper that takes the hidden flag, the text colour, the width and the number of label lines. With hidden true, "#FF0000", 100 and 2 it builds the same text that the test sends today, so the existing assertions keep their meaning.

The replacing test sends that first configuration and then one with hidden false, "#0000FF", 250 and 1. After both calls the expected values are isCtaVisible true, isPriceVisible true, the link button's isVisible true, one label line and Color.BLUE. The width is 250 times the display density, so 250 at density 1.0 and 750 at 3.0. If the handler kept the first configuration, the flags would still be false and the colour would still be red, so every one of these checks would catch it.

I leave the theme and the two button texts the same in both configurations. The only values known here are light, shopNow and buyNow, and guessing other spellings would test my guess and not the handler. The flags, the colour and the numbers are enough to show replacement.

For hydration, the present answer names only p-1, which is also the first product in the list. Matching by position and matching by productId give the same result for that input: "Red shoe" at index 0 and p-2 untouched. The new case answers p-2 first and p-1 second. Matching by id gives "Red shoe" and then "Blue boot" in the player's order, while matching by position would give "Blue boot" to p-1. I expect the SDK to match by id, since the answer carries a productId. The test also checks the ids in order and a different hidePrice for each product.

Two further hydration cases follow from that. An answer that names only p-9, which the player never asked about, should return the list as it was, with nothing renamed and nothing appended. Two hydrations of the same products with a new answer queued before each should yield "Red shoe" and then "Green shoe". That second case guards against the first result being remembered. I queue an answer for both rounds because what the console does with an already used answer is not the subject here.

These cases all need the same steps: start hydrateProducts on the main dispatcher, run idle, check completion, collect the result. The two present tests already repeat most of that, so I put it in one hydrate helper that returns the printed output with the products. The isCompleted check moves into it, which means that every hydration test now makes that check. The test without an answer gains from this, because today it goes straight to runBlocking, and if idle did not finish the work it would probably hang and not fail clearly.

State shared between test methods is the other thing I have to watch. ShoppingImpl comes from a global scope, and the first test expects the tap listener to be null before Dart takes the taps. Whether start rebuilds that scope for each test still has to be checked, but the new tap test ends with the taps disabled, and the other new tests never touch the listener. They also set every value that they go on to assert, so they do not depend on what ran before them.

No production behaviour changes, and all the current assertions stay, some of them now reached through the helpers. If one of the new cases does fail, it points at a real question about the handler: whether false is honoured, whether a later configuration wins, or how products are paired with Dart's answers. I also extend the file's opening comment, because it describes what is covered and would otherwise leave out the later calls.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under the console and drives the shopping channel, reading results from the
  * ShoppingImpl held in the DI scope. It covers the cart count and icon, and the product-card
- * listener that appears once Dart takes taps. It also covers the JSON product-info configuration
+ * listener that appears once Dart takes taps, including later calls that turn a setting back or
+ * replace it. It also covers the JSON product-info configuration
  * turned into shopping view options. Hydration works as follows: the SDK's hydrateProducts sends
  * onProductHydration to Dart and merges Dart's queued answer, or returns the products unchanged
  * when Dart gives none.
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.zendevia.shopping.internal.ShoppingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,33 @@
     private fun shopping() =
         GlobalDiScope.provide(createKey("", Shopping::class.java), ParametersHolder()) as ShoppingImpl
 
+    /**
+     * Taps a product card as the player would, with null as the last argument. Without a listener
+     * the tap counts as not handled.
+     */
+    private fun tapCard(): Boolean =
+        shopping().onProductCardClickListener?.onProductCardClick("p-1", "u-1", "https://shop.test/p-1", videoInfo, null) ?: false
+
+    /** Sends one full product-info configuration; [hidden] goes to the link button, the card's CTA and the price. */
+    private fun configureProductInfoView(hidden: Boolean, textColor: String, width: Int, labelLines: Int) = run(
+        "call $CHANNEL setProductInfoViewConfiguration " +
+            "{\"ctaButton\":{\"text\":\"shopNow\",\"textColor\":\"$textColor\"},\"linkButton\":{\"isHidden\":$hidden}," +
+            "\"productCard\":{\"theme\":\"light\",\"ctaButtonText\":\"buyNow\",\"isCtaButtonHidden\":$hidden,\"width\":$width," +
+            "\"priceConfiguration\":{\"isHidden\":$hidden,\"priceLabel\":{\"numberOfLines\":$labelLines}}}}",
+    )
+
+    /** Hydrates the products as the player would; returns what the console printed and the resulting products. */
+    private fun hydrate(products: List<Product>): Pair<String, List<Product>> {
+        // hydrateProducts runs on the main dispatcher, so it only makes progress when the idle
+        // below runs the looper; async keeps a handle to read it afterwards.
+        val hydration = CoroutineScope(Dispatchers.Main).async { shopping().hydrateProducts(products, videoInfo) }
+        val printed = run("idle")
+        // Checking isCompleted before awaiting shows that the idle alone finished the call;
+        // runBlocking then only collects the value.
+        assertTrue(hydration.isCompleted)
+        return printed to runBlocking { hydration.await() }
+    }
+
     @Test
     fun cartAndClicksDartHandlesReachThePlayersShopping() {
         assertTrue(run("call $CHANNEL init").contains("reply $CHANNEL null"))
@@ -70,9 +100,8 @@
         assertEquals(null, shopping().onProductCardClickListener)
         run("call $CHANNEL setCustomTapProductCardEnabled true")
         dart.reset()
-        // Called directly as the player would on a card tap, with null as the last argument; its
-        // result is checked after idle() so that the printed event is collected too.
-        val handled = shopping().onProductCardClickListener!!.onProductCardClick("p-1", "u-1", "https://shop.test/p-1", videoInfo, null)
+        // The tap's result is checked after idle() so that the printed event is collected too.
+        val handled = tapCard()
         val printed = dart.idle()
         assertTrue(handled)
         assertTrue(printed, printed.contains("todart $CHANNEL onCustomTapProductCard"))
@@ -81,16 +110,38 @@
     }
 
     @Test
+    fun laterCartCallsReplaceTheEarlierOnes() {
+        run("call $CHANNEL init")
+        run("call $CHANNEL setCartItemCount 3")
+        run("call $CHANNEL setCartItemCount 0")
+        // Zero is a count like any other: an emptied cart must not keep the old number.
+        assertEquals(0, shopping().numberOfItemsInCart)
+        run("call $CHANNEL setCartIconVisible false")
+        assertEquals(Shopping.CartBehaviour.NoCart, shopping().cartBehaviour)
+        run("call $CHANNEL setCartIconVisible true")
+        assertNotEquals(Shopping.CartBehaviour.NoCart, shopping().cartBehaviour)
+    }
+
+    @Test
+    fun tapsGoBackToTheSdkWhenDartStopsTakingThem() {
+        run("call $CHANNEL init")
+        run("call $CHANNEL setCustomTapProductCardEnabled true")
+        assertTrue(tapCard())
+        // Drains the first tap's event, so that it cannot appear in the output checked below.
+        dart.idle()
+        run("call $CHANNEL setCustomTapProductCardEnabled false")
+        dart.reset()
+        assertFalse(tapCard())
+        val printed = dart.idle()
+        assertFalse(printed, printed.contains("onCustomTapProductCard"))
+    }
+
+    @Test
     fun productInfoViewConfigurationFromDartBecomesTheShoppingViewOptions() {
         // One JSON map covers the product details' CTA and link button, and the product card's
         // theme, CTA text, CTA hiding, width and price settings; each key is checked below against
         // the option it sets.
-        val printed = run(
-            "call $CHANNEL setProductInfoViewConfiguration " +
-                "{\"ctaButton\":{\"text\":\"shopNow\",\"textColor\":\"#FF0000\"},\"linkButton\":{\"isHidden\":true}," +
-                "\"productCard\":{\"theme\":\"light\",\"ctaButtonText\":\"buyNow\",\"isCtaButtonHidden\":true,\"width\":100," +
-                "\"priceConfiguration\":{\"isHidden\":true,\"priceLabel\":{\"numberOfLines\":2}}}}",
-        )
+        val printed = configureProductInfoView(hidden = true, textColor = "#FF0000", width = 100, labelLines = 2)
         assertTrue(printed, printed.contains("reply $CHANNEL null"))
         val options = shopping().viewOptions.value
         assertEquals(ShoppingTheme.LIGHT, options.theme)
@@ -112,22 +163,31 @@
     }
 
     @Test
+    fun aLaterProductInfoViewConfigurationReplacesTheEarlierOne() {
+        configureProductInfoView(hidden = true, textColor = "#FF0000", width = 100, labelLines = 2)
+        configureProductInfoView(hidden = false, textColor = "#0000FF", width = 250, labelLines = 1)
+        val options = shopping().viewOptions.value
+        val card = options.productCardsOptions as ProductCardsOptions.Default
+        // Everything the first configuration hid is visible again.
+        assertEquals(true, card.isCtaVisible)
+        assertEquals(true, card.isPriceVisible)
+        assertEquals(true, options.productDetailsOptions.linkButtonOptions.isVisible)
+        assertEquals(1, card.priceConfiguration?.priceLabel?.numberOfLines)
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        assertEquals((250 * density).toInt(), card.width)
+        assertEquals(Color.BLUE, options.productDetailsOptions.shoppingCtaButtonOptions.textColor)
+    }
+
+    @Test
     fun theProductsDartHydratesReachThePlayerWhenDartAnswers() {
         run("call $CHANNEL init")
         // The answer is queued before hydration starts, so the console replies to the next
         // onProductHydration call with this list.
         run("answer $CHANNEL [{\"productId\":\"p-1\",\"name\":\"Red shoe\",\"hidePrice\":true}]")
         val products = listOf(product("p-1"), product("p-2"))
-        // hydrateProducts runs on the main dispatcher, so it only makes progress when the idle
-        // below runs the looper; async keeps a handle to read it afterwards.
-        val hydration = CoroutineScope(Dispatchers.Main).async { shopping().hydrateProducts(products, videoInfo) }
-        val printed = run("idle")
+        val (printed, hydrated) = hydrate(products)
         // Both products are sent to Dart, p-2 included, although Dart's answer names only p-1.
         assertTrue(printed, printed.contains("todart $CHANNEL onProductHydration") && printed.contains("\"productId\":\"p-2\""))
-        // Checking isCompleted before awaiting shows that the idle alone finished the call;
-        // runBlocking then only collects the value.
-        assertTrue(hydration.isCompleted)
-        val hydrated = runBlocking { hydration.await() }
         // p-1 takes Dart's name and hidePrice, while p-2, missing from the answer, comes back
         // equal to the original.
         assertEquals("Red shoe", hydrated[0].name)
@@ -136,14 +196,45 @@
     }
 
     @Test
+    fun hydrationMatchesDartsAnswerByProductIdAndKeepsThePlayersOrder() {
+        run("call $CHANNEL init")
+        // Dart answers in the opposite order, so matching by position would swap the names.
+        run(
+            "answer $CHANNEL [{\"productId\":\"p-2\",\"name\":\"Blue boot\",\"hidePrice\":true}," +
+                "{\"productId\":\"p-1\",\"name\":\"Red shoe\",\"hidePrice\":false}]",
+        )
+        val hydrated = hydrate(listOf(product("p-1"), product("p-2"))).second
+        assertEquals(listOf("p-1", "p-2"), hydrated.map { it.id })
+        assertEquals(listOf("Red shoe", "Blue boot"), hydrated.map { it.name })
+        assertEquals(listOf(false, true), hydrated.map { it.hidePrice })
+    }
+
+    @Test
+    fun anAnswerForAnUnknownProductLeavesTheProducts() {
+        run("call $CHANNEL init")
+        run("answer $CHANNEL [{\"productId\":\"p-9\",\"name\":\"Stray shoe\",\"hidePrice\":true}]")
+        val products = listOf(product("p-1"), product("p-2"))
+        // p-9 is neither applied to another product nor appended to the list.
+        assertEquals(products, hydrate(products).second)
+    }
+
+    @Test
+    fun eachHydrationTakesTheAnswerQueuedForIt() {
+        run("call $CHANNEL init")
+        val products = listOf(product("p-1"))
+        for (name in listOf("Red shoe", "Green shoe")) {
+            run("answer $CHANNEL [{\"productId\":\"p-1\",\"name\":\"$name\",\"hidePrice\":true}]")
+            assertEquals(name, hydrate(products).second.single().name)
+        }
+    }
+
+    @Test
     fun aFailedDartHydrationLeavesTheProducts() {
         run("call $CHANNEL init")
         val products = listOf(product("p-1"))
         // no answer from Dart: the engine answers "not implemented"
-        val hydration = CoroutineScope(Dispatchers.Main).async { shopping().hydrateProducts(products, videoInfo) }
-        run("idle")
         // With no answer queued, the call returns a list equal to the input.
-        assertEquals(products, runBlocking { hydration.await() })
+        assertEquals(products, hydrate(products).second)
     }
 
     /**
